The synthetic responses built here can mark a request as retryable (server busy or internal error), but they carry no hint of how long to wait before trying again. Retry logic therefore has to guess a delay. It should be possible to build such a response with a suggested wait in seconds, following the usual Retry-After convention, and to read that wait back from any response.

Today there are two ways to build a response. The two-argument form uses the default code 901. The other takes an explicit code and message, logs them, and builds a Response with an empty JSON body, HTTP/1.1, the request, the code and the message. isNeedRetry says yes only for TIPS_SERVER_BUSY (429) and TIPS_SERVER_INTERNAL_ERROR (590). So a caller can learn that a retry is warranted, but nothing on the response says when. For 429 in particular the standard way to say that is a Retry-After header. Our locally built responses never set one, and nothing here reads one from a real server response either.

I want to add two things. The first is an overload of response that also takes retryAfterSeconds. It delegates to the existing code-and-message overload, so the logging and the body, protocol and message setup stay in one place. Then it re-builds the result with response.newBuilder().header("Retry-After", ...). The second is a getRetryAfterSeconds(Response) reader. It parses the header as a whole number of seconds and returns -1 when the header is missing, unparsable or negative. A negative retryAfterSeconds passed to the builder means "no hint", and the plain response comes back unchanged. One sentinel then covers both directions. I keep the header name in a private constant next to the new methods. I considered folding the header into the existing three-argument builder through a default value. That would put a new parameter on every call, including the interceptors that pass TIPS_HTTP_NOT_UPDATE or the default code, and none of those need a hint. An extra overload leaves all those calls exactly as they are.

Retry-After may also hold an HTTP-date. I don't parse dates. That value yields -1, which callers should treat as "no hint, use your own backoff". Surrounding whitespace is trimmed before parsing. Zero is a valid answer and means retry right away. The reader takes any Response, not only ours, so it also works on real server replies that carry the header.

Two examples. Today, response(request, 429, "busy") gives a response with code 429 and no Retry-After header. With the new overload, response(request, 429, "busy", 30) gives the same code, message and empty body plus Retry-After: 30, and getRetryAfterSeconds on it returns 30. response(request, 429, "busy", -1) is identical to the three-argument call, and getRetryAfterSeconds on it returns -1. A header value of "abc" also gives -1.

The class comment currently says both overloads log before building. With a third overload that delegates, every overload still logs, so I reword that sentence and mention the optional wait hint. isNeedRetry and the existing overloads stay as they are. A test should check three things: a non-negative value round-trips through the header, a negative value leaves the header absent, and malformed, negative or date values read back as -1.

@@ -1,8 +1,9 @@
 /*
  * Builds synthetic OkHttp responses that carry app-specific status codes and an empty JSON body,
  * and decides which codes call for a retry. The one-argument response uses the default code 901,
- * and both overloads log the code and message before building. isNeedRetry treats only 429 and 590
- * as retryable.
+ * and every overload logs the code and message before building. An overload can also attach a
+ * Retry-After hint in seconds, which getRetryAfterSeconds reads back. isNeedRetry treats only 429
+ * and 590 as retryable.
  */
 package com.huawei.android.tips.common.data.net.utils;
 
@@ -99,4 +100,47 @@
         // Only 429 and 590 return true; 444 and 901 do not.
         return code == HttpRespUtils.TIPS_SERVER_BUSY || code == HttpRespUtils.TIPS_SERVER_INTERNAL_ERROR;
     }
+
+    /**
+     * 建议重试等待时间的响应头
+     */
+    private static final String HEADER_RETRY_AFTER = "Retry-After";
+
+    /**
+     * 功能描述 返回带错误码、错误信息和建议重试等待时间的Response对象
+     *
+     * @param request 请求对象
+     * @param code 错误码
+     * @param message 错误信息
+     * @param retryAfterSeconds 建议重试等待秒数，小于0时不携带
+     * @return 带错误码信息的Response对象
+     */
+    @NonNull
+    public static Response response(
+        @NonNull Request request, int code, @NonNull String message, long retryAfterSeconds) {
+        Response response = response(request, code, message);
+        if (retryAfterSeconds < 0) {
+            return response;
+        }
+        return response.newBuilder().header(HEADER_RETRY_AFTER, String.valueOf(retryAfterSeconds)).build();
+    }
+
+    /**
+     * 功能描述 读取响应中建议的重试等待秒数
+     *
+     * @param response 响应对象
+     * @return 建议重试等待秒数，未携带或无法解析时返回-1
+     */
+    public static long getRetryAfterSeconds(@NonNull Response response) {
+        String value = response.header(HEADER_RETRY_AFTER);
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? -1L : seconds;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
